A federate built on this ambassador base class cannot find out which object instances it currently knows. Discovery is the callback that supplies an instance's class and name together with its handle, yet all three are dropped, so later events for that handle cannot be related to anything. Each federate has to keep its own bookkeeping. The base class should remember discovered instances until they are removed, and let federate code, possibly on another thread, ask which are known, of what class and under what name. Federates must also be able to drop instances themselves. Existing overrides must keep working unchanged.

The starting point is discoverObjectInstance. It receives three things, the instance handle, the object class handle and the instance name, and its body does nothing with them. The comment above it admits the consequence: the later reflect and remove callbacks for the same handle have nothing to look up. The removal callbacks match that, since their comment says they keep no instance table and their bodies are just as empty.

The gap matters because of what the callbacks carry. A removal brings a handle, a tag and ordering information, but no class and no name. A federate that handles two kinds of objects cannot tell from a removal alone which kind has gone. The association is given at discovery, and this class lets it go at that moment, so anyone extending it probably ends up writing the same map from handle to class and name.

I want the base class to keep that map, because it already receives both ends of an instance's life. Discovery puts a record under the handle, and each of the three removal overloads takes it out. The other callbacks have no reason to change, and the class stays usable as a mostly silent base.

One alternative is an extra hook for subclasses that passes along the class and name with each event. That would still need a table behind it, and it would only help code that runs inside a callback. Plain queries serve both a subclass in the middle of a callback and the federate's main code asking from outside. Another alternative is to ask the RTI each time, but this class holds no reference to an RTI ambassador, and giving it one would change how it is constructed.

Take a concrete sequence. The RTI discovers handle h1 with class handle aircraft and the name "A-1", and later removes h1. Under the present lines both calls return and leave no trace, so between them there is nothing to ask. Under the new lines, after the discovery isKnownObjectInstance(h1) gives true, getKnownObjectClass(h1) gives aircraft and getKnownObjectInstanceName(h1) gives "A-1". After the removal the first gives false and the other two give null.

Now take a removal for h2, which was never discovered. Today it returns normally, and it has to go on doing so. Removing an absent key from a HashMap is harmless, so forgetObjectInstance simply returns false, the callback ignores that result, and the record for h1 is untouched. A repeated discovery of the same handle replaces the earlier record, which is the sensible reading if the RTI announces an instance again after the federate has dropped it locally.

Threads need attention. Depending on how the RTI delivers callbacks, they may arrive on a thread other than the one where the federate does its work. I guard every access to the map with one lock on the map itself. The set-returning queries build a fresh HashSet while holding that lock, so a caller can iterate over the result while discoveries and removals continue, and changing the result does not touch the table. I prefer this to a ConcurrentHashMap because that map throws on a null key or value, and these callbacks currently return normally whatever they are handed.

Class and name belong together, so I store them in one small immutable record and not in two parallel maps. With two maps, every put and remove would have to be doubled and could drift apart. The record stays private, because callers only need the handle types and strings they already use.

The table only follows events that reach the base class. A subclass that overrides discoverObjectInstance without calling super leaves the table empty and behaves as it does now. One that overrides only the removal overloads without calling super keeps working too, but records then stay in the table, which costs memory and makes the queries report instances that have gone. I cannot prevent that from here, so the comments have to say that such overrides should call super. For removal the order matters as well: the super call belongs last if the override wants to look up the name of the instance that is leaving.

Some departures never arrive as a removal. When a federate deletes an instance locally or resigns, I do not expect a removal callback for each instance, so the table would go stale. That is why dropping a record has to be possible from outside too, for a single handle or for everything at once. The three removal overloads use the same single-handle method, so there is one way for a record to leave.

A query by class is the other thing federate code will want, for example to walk through all aircraft. I compare the class recorded at discovery with equals, which means an instance discovered under a subclass is not reported for its superclass. Resolving the class hierarchy would take knowledge this class does not have, so the comment states the exact match plainly. The approach also relies on handle objects having proper equals and hashCode, which the handle types are meant to provide; that should be confirmed against the RTI library in use.

Two events remain outside the table on purpose. A federation restore may change which instances the federate knows, and nothing in the discovery and removal callbacks lets me rebuild that state, so the field comment says the table is not adjusted. A removal that is later retracted does not bring its record back either, because the record is already gone and the retraction request supplies only a retraction handle.

Several existing comments become false and have to follow. The introduction says every callback body is empty, that the class has no fields and that calls may arrive in any order; with a table, order between discovery and removal matters to the queries. The class comment promises empty handling for everything inherited, and the comments on discovery and removal say that nothing is recorded. All of them need to describe the table.

Tests can drive the callbacks directly with simple handle stand-ins. They should pin down the class and name after a discovery, the disappearance through each of the three removal overloads separately, a harmless removal of an unknown handle, and replacement on a second discovery. They should also check that a set obtained before a removal still holds the old handle afterwards, that the query by class leaves other classes out, and that both ways of forgetting work. A subclass that overrides discovery without super should see an empty table and no exception.

@@ -1,10 +1,12 @@
 /*
  * Implements the IEEE 1516 HLA federate ambassador, the callback interface through which the RTI
- * calls into a federate, and every callback has an empty body. Synchronization, save and restore,
- * declaration, object, ownership and time events are all received and dropped. The class has no
- * fields, so no state carries from one call to the next and calls may arrive in any order. Each
- * method returns normally without reading its arguments, which makes the class a base whose
- * individual callbacks can be overridden while the rest stay silent.
+ * calls into a federate. Nearly every callback has an empty body: synchronization, save and
+ * restore, declaration, ownership and time events are received and dropped, and so are attribute
+ * values and interactions. The exception is the life of object instances. Discovery and removal
+ * keep a table of the instances known to the federate, with the class and name each one was
+ * discovered under, and the query methods at the end of the class read it. Every callback returns
+ * normally, which makes the class a base whose individual callbacks can be overridden while the
+ * rest stay silent.
  */
 package se.zalvivex.prti1516e;
 
@@ -28,12 +30,25 @@
 import hla.rti1516.SynchronizationPointFailureReason;
 import hla.rti1516.TransportationType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The class is public and not final, so a subclass can override only the callbacks it needs and
- * inherit empty handling for all the others. None of these methods declares a checked exception,
- * so an override cannot add one either.
+ * inherit the handling here for all the others. An override of discoverObjectInstance or
+ * removeObjectInstance should also call super, or the table of known instances misses the event.
+ * None of these methods declares a checked exception, so an override cannot add one either.
  */
 public class FederateAmbassadorImpl implements FederateAmbassador {
+    /**
+     * The instances discovered and not yet removed or forgotten, by handle. Callbacks and queries
+     * may come from different threads, so every access holds the lock on this map. A federation
+     * restore does not adjust the table.
+     */
+    private final Map<ObjectInstanceHandle, KnownInstance> knownInstances = new HashMap<ObjectInstanceHandle, KnownInstance>();
+
     /**
      * The synchronization point callbacks from here through federationSynchronized receive only a
      * label, plus a tag for announcements. Nothing is stored, so this class never tracks which
@@ -171,12 +186,15 @@
     }
 
     /**
-     * Discovered instances are not recorded, so the later reflect and remove callbacks for the
-     * same handle have nothing to look up and are ignored as well.
+     * The class and name are recorded under the handle, so that they can be looked up when later
+     * callbacks carry only the handle. A second discovery of the same handle replaces the earlier
+     * record.
      */
     @Override
     public void discoverObjectInstance(ObjectInstanceHandle objectInstance, ObjectClassHandle objectClass, String objectInstanceName) {
-        /* Ignore event */
+        synchronized (knownInstances) {
+            knownInstances.put(objectInstance, new KnownInstance(objectClass, objectInstanceName));
+        }
     }
 
     /**
@@ -250,22 +268,24 @@
     }
 
     /**
-     * The removal overloads keep no instance table, so a removal for an unknown or
-     * never-discovered handle is handled the same as any other.
+     * The removal overloads all drop the record of the instance and read nothing but its handle. A
+     * removal for an unknown or never-discovered handle has no effect, and a removal that is later
+     * retracted does not bring the record back. An override that needs the class or name of the
+     * instance should look them up before it calls super.
      */
     @Override
     public void removeObjectInstance(ObjectInstanceHandle theObject, byte[] userSuppliedTag, OrderType sentOrdering) {
-        /* Ignore event */
+        forgetObjectInstance(theObject);
     }
 
     @Override
     public void removeObjectInstance(ObjectInstanceHandle theObject, byte[] userSuppliedTag, OrderType sentOrdering, LogicalTime theTime, OrderType receivedOrdering) {
-        /* Ignore event */
+        forgetObjectInstance(theObject);
     }
 
     @Override
     public void removeObjectInstance(ObjectInstanceHandle theObject, byte[] userSuppliedTag, OrderType sentOrdering, LogicalTime theTime, OrderType receivedOrdering, MessageRetractionHandle retractionHandle) {
-        /* Ignore event */
+        forgetObjectInstance(theObject);
     }
 
     /**
@@ -379,4 +399,91 @@
         /* Ignore event */
     }
 
+    /**
+     * Tells whether the instance has been discovered and not yet removed or forgotten.
+     */
+    public boolean isKnownObjectInstance(ObjectInstanceHandle objectInstance) {
+        synchronized (knownInstances) {
+            return knownInstances.containsKey(objectInstance);
+        }
+    }
+
+    /**
+     * Returns the class the instance was discovered under, or null if the instance is not known.
+     */
+    public ObjectClassHandle getKnownObjectClass(ObjectInstanceHandle objectInstance) {
+        synchronized (knownInstances) {
+            KnownInstance known = knownInstances.get(objectInstance);
+            return known == null ? null : known.objectClass;
+        }
+    }
+
+    /**
+     * Returns the name the instance was discovered with, or null if the instance is not known.
+     */
+    public String getKnownObjectInstanceName(ObjectInstanceHandle objectInstance) {
+        synchronized (knownInstances) {
+            KnownInstance known = knownInstances.get(objectInstance);
+            return known == null ? null : known.name;
+        }
+    }
+
+    /**
+     * Returns the handles of all known instances. The set is a snapshot that belongs to the
+     * caller, so later callbacks do not change it.
+     */
+    public Set<ObjectInstanceHandle> getKnownObjectInstances() {
+        synchronized (knownInstances) {
+            return new HashSet<ObjectInstanceHandle>(knownInstances.keySet());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the known instances discovered under exactly the given class.
+     * Instances discovered under one of its subclasses are not included.
+     */
+    public Set<ObjectInstanceHandle> getKnownObjectInstances(ObjectClassHandle objectClass) {
+        Set<ObjectInstanceHandle> instances = new HashSet<ObjectInstanceHandle>();
+        synchronized (knownInstances) {
+            for (Map.Entry<ObjectInstanceHandle, KnownInstance> entry : knownInstances.entrySet()) {
+                if (objectClass.equals(entry.getValue().objectClass)) {
+                    instances.add(entry.getKey());
+                }
+            }
+        }
+        return instances;
+    }
+
+    /**
+     * Drops the record of one instance, for example after the federate has deleted it locally.
+     * Returns whether the instance was known.
+     */
+    public boolean forgetObjectInstance(ObjectInstanceHandle objectInstance) {
+        synchronized (knownInstances) {
+            return knownInstances.remove(objectInstance) != null;
+        }
+    }
+
+    /**
+     * Drops the records of all instances, for example after the federate has resigned.
+     */
+    public void forgetAllObjectInstances() {
+        synchronized (knownInstances) {
+            knownInstances.clear();
+        }
+    }
+
+    /**
+     * The class and name that came with the discovery of an instance.
+     */
+    private static final class KnownInstance {
+        private final ObjectClassHandle objectClass;
+        private final String name;
+
+        private KnownInstance(ObjectClassHandle objectClass, String name) {
+            this.objectClass = objectClass;
+            this.name = name;
+        }
+    }
+
 }
